The professor feedback tests spell out the same preference store lookup in full twice, and read on-screen text through repeated casts, with a different form for one of the three views. This hides what each check expects and lets the two tests drift onto different stores. State each of these once in the test class, keeping every expected value and check exactly as it is.

Two things are repeated in these tests. The store that carries the chosen professor is opened through context().getSharedPreferences with the name "cabmeeprofess" and Context.MODE_PRIVATE. This happens once at the end of the first test to read "id" and once at the start of the second to write it. The other repetition is reading text from the question screen: the question goes through a local TextView, the counter through an inline cast to TextView, and the fourth answer through an inline cast to Button. In each case the test only wants the displayed string.

The store name matters most, because the two tests are halves of one handover: one checks what is left behind, the other plants it. If one copy of the name were changed alone, say to "cabmeeprofessor", a read there would return the default "" instead of "9", and a write there would put "9" where the question screen probably never looks. With a single professorPreferences method, both tests necessarily use the same store. I have it return SharedPreferences rather than adding separate read and write methods, since each would have only one caller, and the key "id" and the synchronous commit are worth seeing in the test itself.

For the text I want one small method, textOf, taking the activity and a view id. A Button is a TextView, so one cast to TextView covers all three views and the Button import is no longer needed, while SharedPreferences has to be imported for the return type. I type the parameter as ProfessorFeedbackQuizActivity because all three reads are on that screen; a wider Activity type would need another import and serve nobody here. A shared helper in the base test class is possible, but that reaches beyond what these two tests need.

The wait deserves some care. Today it polls question.getText().length() > 0 on a view found beforehand; afterwards it polls that textOf for R.id.question_textView_prof is not empty, looking the view up on each poll. With the text "" both conditions are false and the wait continues; with "Explains clearly?" both are true and the test moves on. The only difference would arise if the screen replaced its layout while loading, and then a fresh lookup would find the current view. The activity local is never reassigned in the code I am touching, so the lambda can capture it.

No expectation changes. The first test still compares "9" with the stored "id", falling back to "" when it is absent, and the second still expects "Explains clearly?", "1" and "Often" from the same view ids. These are tests already, so no further test is called for; what has to hold is that each existing assertion survives with its expected value, and that the preference is still written with commit before the activity is built.

@@ -11,7 +11,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
-import android.widget.Button;
+import android.content.SharedPreferences;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -51,7 +51,23 @@
         // for that before reading the started intent.
         await(activity::isFinishing);
         assertEquals(ProfessorFeedbackQuizActivity.class.getName(), next(activity));
-        assertEquals("9", context().getSharedPreferences("cabmeeprofess", Context.MODE_PRIVATE).getString("id", ""));
+        assertEquals("9", professorPreferences().getString("id", ""));
+    }
+
+    /**
+     * The preferences that hand the chosen professor from the first screen to the question screen.
+     * Both tests go through here, so the one that reads and the one that writes use the same store.
+     */
+    private SharedPreferences professorPreferences() {
+        return context().getSharedPreferences("cabmeeprofess", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The text currently shown by a view of the question screen. Buttons are text views too, so
+     * this also reads the answer choices.
+     */
+    private static String textOf(ProfessorFeedbackQuizActivity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
     }
 
     @Test
@@ -59,14 +75,13 @@
         start(DATA, "7");
         // commit writes the preference synchronously, so the value is already there when the
         // activity reads it during setup.
-        context().getSharedPreferences("cabmeeprofess", Context.MODE_PRIVATE).edit().putString("id", "9").commit();
+        professorPreferences().edit().putString("id", "9").commit();
         ProfessorFeedbackQuizActivity activity = Robolectric.buildActivity(ProfessorFeedbackQuizActivity.class).setup().get();
-        TextView question = activity.findViewById(R.id.question_textView_prof);
-        await(() -> question.getText().length() > 0);
-        assertEquals("Explains clearly?", question.getText().toString());
-        assertEquals("1", ((TextView) activity.findViewById(R.id.question_countView_professor)).getText().toString());
+        await(() -> !textOf(activity, R.id.question_textView_prof).isEmpty());
+        assertEquals("Explains clearly?", textOf(activity, R.id.question_textView_prof));
+        assertEquals("1", textOf(activity, R.id.question_countView_professor));
         // The fourth button carries answer_d.
-        assertEquals("Often", ((Button) activity.findViewById(R.id.answer_button4_professor)).getText().toString());
+        assertEquals("Often", textOf(activity, R.id.answer_button4_professor));
         activity.findViewById(R.id.answer_button4_professor).performClick();
         await(() -> rows("professor_answers").size() == 1);
         Map<String, Object> answer = rows("professor_answers").get(0);
